The business approval sheet crashes when Android recreates it. If the process is killed in the background, or the hosting activity is rebuilt while the sheet is open, the system makes a new instance that never receives the service type or the two button actions. The screen then fails as soon as its view is created, so the user meets a crash on returning to the app.

A sheet restored this way should close quietly instead, running neither action, and leave the user on the screen underneath. Sheets opened through the factory must look and behave as they do now.

The fragment keeps three things in private lateinit properties: serviceType, primaryAction and secondaryAction. Only the factory assigns them, on the instance that it has just constructed. That works for the first showing, but the fragment manager does not go through create when it restores saved state. It calls the no-argument constructor, so the new instance has none of the three values.

The failure comes early. After super.onViewCreated, the first thing onViewCreated does is evaluate serviceType in the when expression. On a restored instance that read throws UninitializedPropertyAccessException, and nothing in onViewCreated catches it. The comment on the properties already admits that an instance made any other way throws, although it blames the button wiring, while the service type is in fact read before that.

Take the send flow as an example. NewSendActivity calls create with KnownServiceTypes.SEND and its callbacks, so the first showing finds SEND in serviceType and carries on. Suppose the user then switches to another app and the system kills the process. On return the activity is restored together with its fragments, and the new sheet has no serviceType. Under the present lines the read throws. Under the new lines callerInput is null, so the sheet calls dismiss() and returns from onViewCreated.

My first thought is to put the service type into the fragment arguments, because those survive recreation. That would bring the right texts back, but it solves only a third of the problem. The actions are Kotlin lambdas, and they cannot reasonably be written to a Bundle. The user would get a sheet that looks correct and has two buttons with nothing behind them, which is worse than having no sheet.

Keeping the lambdas alive somewhere outside the fragment is no better. They probably capture the activity that passed them in, and after recreation that activity is gone. Running them would act on a destroyed screen, and holding them would leak it. Such a holder would not survive process death either. Since the actions are the whole point of the sheet, a restored sheet without them should close.

That leaves the question of how to detect the situation. A non-null savedInstanceState is not a reliable sign, because the same instance can have its view destroyed and created again while it still holds its values. The honest question is whether this instance was ever given its input, so the check should look at the input itself.

I could ask isInitialized on each lateinit property, but the three values always arrive together, and three separate checks suggest partial states that never occur. I prefer one small private class, CallerInput, which holds all three, and one nullable property of that type. The factory sets it in a single assignment, and null then has exactly one meaning: this instance did not come from the factory. The compiler also forces onViewCreated to deal with that case, which lateinit does not.

In onViewCreated the check belongs directly after the super call and before the texts are chosen. The local input is non-null from there on, and the click handlers can use it without further checks. I keep the super call first, since the base class probably does setup of its own that should run in every case. Returning early means that a restored sheet reaches neither the texts nor the button wiring, which is fine for something that is on its way out.

Calling dismiss() at that point is safe with respect to the fragment manager. DialogFragment removes itself with an ordinary commit, which is queued and not executed in the middle of the state change that is creating the view. The activity is being restored at that moment, so its state does not count as already saved and the commit is not rejected. The removal will probably run before the user sees the sheet, but that is worth checking on a device, because the base class might have its own dialog handling.

For callers nothing changes in how the sheet is opened. The parameters of create and its return type stay as they are, so the call in NewSendActivity compiles and gets the same sheet. Both click handlers still dismiss first and then run the matching action. The one visible difference is that after a recreation the sheet is gone, and the user has to trigger it again from the screen below. I accept that, because today the same situation ends in a crash.

The comments have to follow the code. The file header says that the sheet must be built through the factory and that onViewCreated reads the properties, with no word on a restored instance. The comment on the actions promises an exception that will no longer happen. Both should say that a recreated sheet closes itself, and why its input cannot be restored, so that nobody later adds arguments for the service type and believes the job is finished.

A test should launch the sheet through create, recreate the host, and assert that no exception is thrown, that the fragment is no longer added once pending transactions have run, and that neither callback was called. A second test should open the sheet with SEND, press the primary button, and check that the primary callback runs once and the secondary one does not, with the mirrored check for the secondary button. Constructing the fragment directly and showing it is a cheap way to cover the null case without simulating process death.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that tells the user a business approval request is available, with texts
  * chosen by service type and two buttons that each close the sheet and then run a caller-supplied
- * action. The sheet must be built through the companion factory, which fills the service type and
- * both actions before the view exists. onViewCreated then reads these properties to set the title,
+ * action. The sheet must be built through the companion factory, which hands over the service type
+ * and both actions before the view exists. onViewCreated then reads this input to set the title,
  * body and button labels, and wires the primary, secondary and close buttons. Only ride and send
- * types get texts here.
+ * types get texts here. An instance that the system recreates has no such input, since the actions
+ * cannot be saved, so it closes itself as soon as its view is created.
  */
 package com.gartara.presentation.ui.business_trip.business_trip_requests
 
@@ -33,14 +34,24 @@
      */
     override val screenNameForAnalytics get() = screenName
 
+    /**
+     * Everything the caller supplies through the factory. The three values always arrive together,
+     * so the fragment has either all of them or none.
+     */
+    private class CallerInput(
+        val serviceType: KnownServiceTypes,
+        val primaryAction: () -> Unit,
+        val secondaryAction: () -> Unit
+    )
+
     // Fragment properties
-    private lateinit var serviceType: KnownServiceTypes
     /**
-     * Both actions are lateinit and set only by the factory, so an instance made any other way
-     * throws when onViewCreated wires the buttons.
+     * Set only by the factory. It is null when the system recreates the fragment after process
+     * death or a rebuild of the activity, because that goes through the empty constructor. The
+     * actions belong to the caller's old screen and cannot be restored, so onViewCreated closes
+     * the sheet in that case.
      */
-    private lateinit var primaryAction: () -> Unit
-    private lateinit var secondaryAction: () -> Unit
+    private var callerInput: CallerInput? = null
 
 
     companion object Factory {
@@ -54,9 +65,11 @@
             secondaryAction: (() -> Unit)
         ): BusinessApprovalRequestAvailableFragment {
             return BusinessApprovalRequestAvailableFragment().apply {
-                this.serviceType = serviceType
-                this.primaryAction = primaryAction
-                this.secondaryAction = secondaryAction
+                callerInput = CallerInput(
+                    serviceType = serviceType,
+                    primaryAction = primaryAction,
+                    secondaryAction = secondaryAction
+                )
             }
         }
     }
@@ -64,8 +77,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated sheet has no actions to offer, so it closes without running anything. The
+        // user can open it again from the screen underneath.
+        val input = callerInput ?: run {
+            dismiss()
+            return
+        }
+
         // set texts
-        when (serviceType) {
+        when (input.serviceType) {
             // Ride and send each get their own title, body and button labels; any other service
             // type matches the empty else branch and the views keep their inflated text.
             KnownServiceTypes.RIDE -> {
@@ -104,13 +124,13 @@
                 // The sheet is dismissed before the callback runs, so anything the callback opens
                 // appears after the sheet has closed.
                 dismiss()
-                primaryAction()
+                input.primaryAction()
             }
 
         requireView().findViewById<SBCustomButton>(R.id.btn_secondary_action)
             .setClickAction {
                 dismiss()
-                secondaryAction()
+                input.secondaryAction()
             }
 
         // The close button only dismisses and runs neither action.
